A powered redstone wire beside the rocket silo launches the rocket at once, although the silo's own text warns that the launch hurts nearby entities. Players get no warning, no time to gather for the trip and no way to call it off. We want a ten-second audible and visible countdown, started by even a brief signal and abortable from the device information item. It should abort by itself, with a reason, if launch conditions stop holding. An abort costs no parts or fuel, a manual abort holds until the signal is cut, and the target ship stays locked meanwhile.

The launch decision sits in one long condition inside action(). When a rocket is spawned, a player is within 32 blocks, the cooldown is down, an adjacent wire is powered and the four checklist items pass, the body runs in that same call and takes 100 Rocket Parts and 100 Rocket Fuel. Nothing lies between the signal and the launch.

That is awkward given what the silo tells its users. The launch instructions warn that the rocket damages nearby entities and that the pad stays hot for 30 seconds, yet the person who reads them is probably standing beside the device with a hand on a lever. Anyone else in the area learns of the launch when it happens. The same goes for players who want to be carried by travelToShip(), because they have to be in place before the signal arrives.

I could delay the launch with a scheduled task, since Bukkit's scheduler already serves this class. I decide against it. A task would run beside action() and need its own cancellation, its own recheck of the inputs and some care when the device disappears. action() already runs once per device action and already counts cooldown down, so a second counter there fits. The existing UI text shows cooldown as seconds, and I treat the countdown the same way, on the assumption that an action comes about once a second.

So the condition in action() gives way to a call to updateCountdown(), which returns true only on the call in which the count runs out. The body beneath it keeps its place, and the removal of parts and fuel still opens it. This means stock is touched only at the launch itself, and an abort has nothing to refund. Reserving items when the signal arrives would need a refund path and somewhere to put the items if the inputs had filled up.

The conditions themselves move into getLaunchProblem(), which returns null when all is well and otherwise a short phrase. I prefer a phrase to a boolean because an abort has to tell people why it happened, and because starting and continuing must obey the same rules. It covers the spawned rocket, the player in range, the cooldown and the four isReady() checks. The redstone signal stays out of it on purpose.

The signal is left out because it only starts the count. Today a button pulse is enough if it is high while an action runs, and it should remain enough. If the wire had to stay powered for the whole countdown, every button-driven silo would abort a moment after starting. A pulse that falls entirely between two actions is missed now and is still missed afterwards.

Take a silo with 100 parts, 100 fuel, a rocket, a player nearby and a wire that is powered for a single action. Under the present lines that action removes both hundreds and launches. Under the new ones it sets countdown to 10 and announces it. The next nine actions bring it from 9 down to 1, and the one after that reaches 0, returns true and launches, ten actions after the signal. The inputs still hold 100 and 100 until then.

Now suppose something pulls 40 parts out while the count stands at 4. The next action finds 60 parts, getLaunchProblem() reports that fewer than 100 rocket parts are loaded, countdown returns to 0 and players in range read the reason. The 60 parts and 100 fuel stay where they are. If the wire is still powered when the stock recovers, a fresh countdown starts from 10, which matches today's rule that a powered silo goes as soon as everything is ready.

A manual abort needs different treatment. With a lever left on, the very next action would start counting again and the abort would be useless. That is why a click sets launchHeld, which blocks a new start until an action sees the wire unpowered. After a button pulse the wire is already dead, so the hold clears on the next action. I only test for the cleared signal while a player is in range, so a held silo that nobody is near does not keep reading its neighbouring blocks.

The click goes on the information item because players already use that item to operate the silo. The abort comes before the crowding check, since a silo too close to another one must still be stoppable. The handler's existing requirement that cooldown be at or below 0 does not get in the way, because a countdown can only start, and only go on, under that same condition.

Slot 15 cycles linkedShip, and that value matters at launch. If it could change halfway through, people who gathered for one destination could end up at another. I lock it while countdown is above 0, answer a click with a warning and show the lock in the target item's text in place of the hint to click. Anyone who wants another target can abort first. Removing the device during a countdown also aborts it, so nearby players are not left waiting.

Both new fields are transient. The class is probably written out with Java serialization, and a half-finished countdown has no business in saved data. After a reload they come back as 0 and false, which mean no countdown and no hold, so a silo that is still powered simply begins again at 10. RocketLaunchEvent still comes from launchRocket(), so as its comment says it fires at the launch; code holding that event's silo gets it ten actions after the signal and not when the count begins.

For the effects I lean on what the class can already do. Each count plays a note whose pitch climbs from 0.5 at 10 to 1.4 at 1, and puffs a smoke ring above the pad that gains one particle per count. In the last three counts emitFireParticles() runs on up to four displays from getRocketEntities(), numbered 1 to 4 as thrusters. The start message and any abort reason go to every player within the same 32 blocks that keep the count alive.

Tests should pin the exact call on which the launch happens, that a single powered action is enough, and that stock is unchanged on every earlier call. They should cover an abort for each phrase in getLaunchProblem(), and a manual abort with the wire kept powered, which must not restart until the wire has been seen dead once. A click on slot 15 during the count must leave linkedShip alone. The smoke and sounds are better judged by eye on a test server.

@@ -1,9 +1,10 @@
 /*
  * Runs a rocket silo device: it checks a 5x5 launch pad, spawns a rocket model made of block
- * displays, and launches it when an adjacent redstone wire is powered. The inventory UI shows a
- * launch checklist, the ship target and the science pack output, and its clicks either spawn the
- * rocket or cycle the target ship. Each action() call lowers the shared cooldown, launches once
- * every condition holds, and then hands out owed science packs one at a time. A launch consumes
+ * displays, and launches it after a countdown started by a powered adjacent redstone wire. The
+ * inventory UI shows a launch checklist, the ship target and the science pack output, and its
+ * clicks spawn the rocket, abort the countdown or cycle the target ship. Each action() call lowers
+ * the shared cooldown, starts or advances the countdown while every condition holds, and then
+ * hands out owed science packs one at a time. A launch consumes
  * 100 rocket parts and 100 fuel, may create a new ShipCore or teleport nearby players to the
  * linked one, and otherwise credits 50 science packs. The launch starts scheduled tasks for the
  * ascent, the particles and the pad heat, and that heat task reads the same cooldown field that
@@ -62,6 +63,21 @@
 	 */
 	private int sciencePacks = 0;
 	
+	/** Number of action() calls between the launch signal and the launch. */
+	private static final int COUNTDOWN_LENGTH = 10;
+	/** A player within this many blocks keeps a countdown alive and receives its messages. */
+	private static final int LAUNCH_RANGE = 32;
+	/**
+	 * Calls left until the launch, 0 while no countdown runs; transient so that it stays out of
+	 * saved data and a reloaded silo starts over.
+	 */
+	private transient int countdown = 0;
+	/**
+	 * Set by a manual abort so that a wire which is still powered does not restart the countdown;
+	 * cleared once the signal has been cut.
+	 */
+	private transient boolean launchHeld = false;
+	
 	/**
 	 * The device draws no power, uses the automatic slot layout and the automatic UI, and tracks
 	 * crowding; the crowding count is later read through getLastCrowding() to block spawning a
@@ -194,12 +210,21 @@
 			}
 		}
 		
-		// The launch instructions appear only once the rocket is spawned, every checklist item
-		// passes and the cooldown has run out, which are the conditions action() checks apart from
-		// the redstone signal and the nearby player.
-		if(solid == true && clear == true && parts == true && fuel == true && rocketSpawned == true && cooldown <= 0) {
+		// A running countdown replaces the launch instructions. Those appear only once the rocket
+		// is spawned, every checklist item passes and the cooldown has run out, which are the
+		// conditions for a countdown apart from the redstone signal and the nearby player.
+		if(countdown > 0) {
 			lore.add(" ");
-			lore.add(MineItems.yellowBold() + "  Awaiting redstone launch signal, power an adjacent redstone wire.");
+			lore.add(MineItems.yellowBold() + "  Launching in " + countdown + "s!");
+			lore.add(ChatColor.YELLOW + "   -> Click to abort the launch.");
+		} else if(solid == true && clear == true && parts == true && fuel == true && rocketSpawned == true && cooldown <= 0) {
+			lore.add(" ");
+			if(launchHeld == true) {
+				lore.add(MineItems.yellowBold() + "  Launch on hold, cut the redstone signal before starting again.");
+			} else {
+				lore.add(MineItems.yellowBold() + "  Awaiting redstone launch signal, power an adjacent redstone wire.");
+				lore.add(MineItems.yellowBold() + "  The signal starts a " + COUNTDOWN_LENGTH + "s countdown, click this item to abort it.");
+			}
 			lore.add(MineItems.yellowBold() + "  Caution when launching rocket! It will damage nearby entities!");
 			lore.add(MineItems.yellowBold() + "  Launch pad will damage entities near it for 30 seconds from the heat!");
 		}
@@ -240,7 +265,10 @@
 			lLore.add(ChatColor.RED + "  >> " + linkedShip + " (Missing Ship)");
 		}
 		
-		if(cores.size() > 0) {
+		if(countdown > 0) {
+			lLore.add(" ");
+			lLore.add(ChatColor.RED + "  Target locked during countdown");
+		} else if(cores.size() > 0) {
 			lLore.add(" ");
 			lLore.add(ChatColor.YELLOW + "  -> Click to change target");
 		}
@@ -318,24 +346,16 @@
 	
 	public void visualUpdate(boolean nearbyPlayer) {}	
 	/**
-	 * Runs once per device action, so cooldown falls by one per call; the heat task started by
-	 * launchRocket stops once this count reaches 0.
+	 * Runs once per device action, so cooldown and a running countdown fall by one per call; the
+	 * heat task started by launchRocket stops once the cooldown reaches 0.
 	 */
 	public void action() {
 		if(cooldown > 0) {
 			cooldown--;
 		}
-		// A launch also needs a player within 32 blocks and a powered redstone wire beside the
-		// device; the checklist is checked again here because the pad or the inputs may have
-		// changed since the rocket was spawned.
-		if(rocketSpawned == true && 
-				TUMaths.isPlayerNearby(this.getLocation(), 32) && 
-				cooldown <= 0 && 
-				isNearbyRedstonePowered(this.getLocation()) &&
-				isReady("Solid") == true &&
-				isReady("Clear") == true &&
-				isReady("Parts") == true &&
-				isReady("Fuel") == true) {
+		// Parts and fuel are taken only here, when the countdown has run out, so an aborted
+		// countdown costs nothing.
+		if(updateCountdown() == true) {
 			TUMaths.removeStackAmount(this.getInventory(), MineItems.getIndustrialItem("Rocket Parts"), 100);
 			TUMaths.removeStackAmount(this.getInventory(), MineItems.getIndustrialItem("Rocket Fuel"), 100);
 			// Order matters: createNewShip() must set linkedShip before travelToShip() reads it,
@@ -360,6 +380,73 @@
 				this.getInventory().setItem(openSlot, MineItems.getIndustrialItem("Space Science Pack"));
 			}
 		}
+	}
+	
+	/**
+	 * Starts, advances or aborts the countdown and returns true only on the call in which it runs
+	 * out. The redstone signal is needed to start but not to continue, so a button is enough.
+	 */
+	private boolean updateCountdown() {
+		if(launchHeld == true && 
+				TUMaths.isPlayerNearby(this.getLocation(), LAUNCH_RANGE) &&
+				isNearbyRedstonePowered(this.getLocation()) == false) {
+			launchHeld = false;
+		}
+		String problem = getLaunchProblem();
+		if(countdown <= 0) {
+			if(problem == null && launchHeld == false && isNearbyRedstonePowered(this.getLocation())) {
+				countdown = COUNTDOWN_LENGTH;
+				announce("Rocket launching in " + countdown + "s, take your places or keep clear of the launch pad!");
+				playCountdownEffects();
+			}
+			return false;
+		}
+		// The pad, the inputs or the players may have changed since the countdown started.
+		if(problem != null) {
+			abortCountdown(problem);
+			return false;
+		}
+		countdown--;
+		if(countdown <= 0) {
+			return true;
+		}
+		playCountdownEffects();
+		return false;
+	}
+	
+	/**
+	 * Returns why the rocket cannot launch right now, worded for the abort message, or null when
+	 * only the redstone signal is missing.
+	 */
+	private String getLaunchProblem() {
+		if(rocketSpawned == false) {
+			return "there is no rocket on the launch pad";
+		}
+		if(TUMaths.isPlayerNearby(this.getLocation(), LAUNCH_RANGE) == false) {
+			return "nobody is near the silo";
+		}
+		if(cooldown > 0) {
+			return "the launch pad is still cooling off";
+		}
+		if(isReady("Solid") == false) {
+			return "the launch pad is not solid";
+		}
+		if(isReady("Clear") == false) {
+			return "the launch pad is not clear";
+		}
+		if(isReady("Parts") == false) {
+			return "fewer than 100 rocket parts are loaded";
+		}
+		if(isReady("Fuel") == false) {
+			return "fewer than 100 rocket fuel are loaded";
+		}
+		return null;
+	}
+	
+	private void abortCountdown(String reason) {
+		countdown = 0;
+		announce("Launch aborted, " + reason + ".");
+		this.getLocation().getWorld().playSound(this.getLocation(), Sound.BLOCK_PISTON_EXTEND, 2, 0.5f);
 	}
 	
 	/**
@@ -450,6 +537,9 @@
 	}
 	
 	public void onDeviceRemove() {
+		if(countdown > 0) {
+			abortCountdown("the silo was removed");
+		}
 		removeRocketEntity();
 	}
 	
@@ -465,8 +555,9 @@
 	private int cooldown = 0;
 	
 	/**
-	 * Handles two clicks: a left click on the info slot spawns the rocket or explains why it
-	 * cannot, and a left click on slot 15 cycles the target ship.
+	 * Handles two clicks: a left click on the info slot aborts a running countdown, spawns the
+	 * rocket or explains why it cannot, and a left click on slot 15 cycles the target ship, which
+	 * is locked while the countdown runs.
 	 */
 	public void onUIClick(InventoryClickEvent event) {
 		int deviceInfoSlot = 14;
@@ -476,6 +567,13 @@
 		// The click is ignored while the pad is cooling; a crowded silo gets a warning and nothing
 		// else.
 		if(event.isLeftClick() && event.getSlot() == deviceInfoSlot && cooldown <= 0) {
+			// Aborting comes first so that a crowded silo can still be stopped.
+			if(countdown > 0) {
+				launchHeld = true;
+				abortCountdown(event.getWhoClicked().getName() + " called it off");
+				updateUI();
+				return;
+			}
 			if(getLastCrowding() > 0) {
 				MineUtil.sendWarning((CommandSender)event.getWhoClicked(), LocaleUtil.messageText("Rocket_Silo_Close"));
 				return;
@@ -525,6 +623,10 @@
 		// Picks the next owned ShipCore after the current target, and a null result sets
 		// linkedShip back to null, which means "Create New Ship".
 		if(event.isLeftClick() && event.getSlot() == 15) {
+			if(countdown > 0) {
+				MineUtil.sendWarning((CommandSender)event.getWhoClicked(), "Target is locked during the launch countdown.");
+				return;
+			}
 			ShipCore sc = getNextEntry(ShipCore.getCores(this.getPlacerUUID(), this.getLocation()), ShipCore.getCoreByName(linkedShip));
 			if(sc != null) {
 				linkedShip = sc.getShipName();
@@ -613,6 +715,34 @@
 	public static void removeAllTravelingRocketEntities() {
 		for(BlockDisplay display : rocketRemovalEntities) {
 			display.remove();
+		}
+	}
+	
+	/**
+	 * Plays one count: a note that rises in pitch, a smoke ring that grows denser and, for the
+	 * last three counts, fire from the thrusters.
+	 */
+	private void playCountdownEffects() {
+		int passed = COUNTDOWN_LENGTH - countdown;
+		Location pad = this.getLocation().add(0, 2, 0);
+		pad.getWorld().playSound(pad, Sound.BLOCK_NOTE_BLOCK_PLING, 2, 0.5f + passed * 0.1f);
+		spawnExpandingSmokeRing(pad, 1.0, 4 + passed, 0.1, true);
+		if(countdown <= 3) {
+			List<BlockDisplay> displays = getRocketEntities();
+			for(int i = 0; i < 4 && i < displays.size(); i++) {
+				emitFireParticles(displays.get(i), 20, i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a warning to every player within LAUNCH_RANGE blocks of the device.
+	 */
+	private void announce(String message) {
+		for(Player player : this.getLocationREADONLY().getWorld().getPlayers()) {
+			if(player.getLocation().distanceSquared(this.getLocationREADONLY()) <= LAUNCH_RANGE * LAUNCH_RANGE) {
+				MineUtil.sendWarning((CommandSender)player, message);
+			}
 		}
 	}
 
